The patrol tests cover a video only on a brand new patrol. A resumed patrol is checked for its point count and last latitude, so nothing shows whether a video captured after resuming reaches the stored track, or whether a plain new point stays free of one. A new patrol finished with no video at all is not covered either. Please cover both situations, and check that a resumed patrol's plain point carries no video. Teachers can work in any of these ways, and a lost or misplaced video would go unnoticed today. Keep every existing check.

The class drives the teacher's patrol screen by handing it fixes and then reading the record_json of the end request. The first test does this for a new patrol with a video in the middle. The second resumes an unfinished patrol, feeds two fixes and ends it. Between them they leave two ordinary situations alone: a patrol where nobody films anything, and a resumed patrol where somebody does.

The resumed case is the weaker one as it stands. It feeds 30.2760, which only centres the map, then 30.2765, and asserts that the track has three points and that the one at index 2 has latitude 30.2765. It never looks at video_url. If the screen put some leftover address on that point, the length would still be 3, the latitude would still match, and the test would pass.

A resumed patrol is also where a video is most likely to go astray. The track then starts from points that come from the stored record, and new ones are appended behind them. Code that places a video by position could be right when the track starts empty and wrong when two points are already there. The new patrol test cannot reveal that, because its track begins with nothing in it.

The patrol without a video matters for the opposite reason. In the present new patrol test the point at index 0 has an empty video_url, but a video follows straight after it. That says something about a point before a video, and nothing about a track whose points are all plain. I want two consecutive fixes that both become points, both with an empty video_url, and in the order they are fed.

The obstacle to writing these cases is that the filming sequence sits inline in the first test: a small file is written, the add button is tapped, the dialog is confirmed, the capture intent is answered with the file's Uri, the upload is checked for its uploadedfile_1 part, and the latest dialog is awaited until it is gone. Copying all of that into a second test would leave two versions to drift apart. I move it into one private helper and let both tests that film go through it, so the upload part check runs in each of them.

Writing the file moves along with it. Today it is written at the start of the first test, before the app starts, and only the capture answer uses it. Creating it just before the tap keeps it next to its only use, and the test body no longer needs a variable for it. The parent directories are still made first, because Files.write does not create them.

The permissions get the same treatment. The first test grants five, including storage and the camera, and each new test needs a screen that can run the same way, so I give that grant a name and share it. The existing resumed test keeps its own shorter list of three. It films nothing, and widening its grant would quietly change the conditions it runs under.

Ending a patrol and parsing its track is the third shared step. The resumed test already does it in two statements, and both new tests want precisely that. The first test stays with its own version, because it holds on to the end request itself to check the record_identity P3 before it parses the track. Making the helper return both would complicate it for one caller.

For the patrol without a video I feed 30.2745 first, start the patrol, then feed 30.2750 and 30.2756, the same positions the first test uses. The expected track has two points, 30.2750 at index 0 and 30.2756 at index 1, each with an empty video_url. Reusing those positions keeps the spacing between fixes at values the screen already gets in this class, which is the cautious choice should it ignore fixes that lie very close together.

For the resumed patrol with a video I feed 30.2760 to centre the map, then 30.2765, then film, then feed 30.2770. The two stored points stay in front, so the track should hold four. Index 2 should have latitude 30.2765 and an empty video_url, and index 3 should carry the video with video_type common. A video attached one place too early fails on index 2, and one that never arrives fails on index 3.

I deliberately do not assert the latitude of the point with the video. The first test does not do so for its own either; it says only that a second point carries the uploaded video. Probably the fix that follows the upload becomes that point, but I would be pinning down something this class has not settled so far, and the purpose here is whether the video lands behind the plain point at all.

The address in video_url needs a choice as well. The first test compares it with one complete address, and that check stays as it is. In the resumed case I only require that the value begins with http. That is enough to tell an uploaded file from an empty value or from the local file Uri the camera hands over, and it does not depend on how the test server numbers its uploads, which I would otherwise have to check. The value doubles as the assertion message, so a failure shows what is there instead.

The existing resumed test gains one assertion, that the point at index 2 has an empty video_url. With the fixes 30.2760 and 30.2765 it now asserts three things about the track: three points, latitude 30.2765 in the last, and no video on it. I leave the two stored points alone, since either of them could legitimately hold a video of its own and their content belongs to the test server's data.

Two tests now resume the same unfinished patrol, and two create a new one, so each relies on starting from fresh server data. That is probably what starting the host gives, since the class already mixes a test that ends the unfinished patrol with one that expects to see it in the list, but it is worth confirming. Finally, the comments at the top of the file and on the class describe a new patrol with a video and a resumed one with more fixes only, so they need to mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the teacher's patrol flow: the list, a finished patrol's detail, a new patrol recorded
- * from fed fixes and a captured video, and a resumed patrol extended with more fixes. Fixes built
+ * from fed fixes, with a captured video and without one, and a resumed patrol extended with more
+ * fixes, again with a video and without one. Fixes built
  * by fix are pushed straight into the detail activity through onLocationChanged. The record_json
  * of the PostRecord end request is then parsed to see which fixes became track points and which
  * point carries the video. The first fix after opening only centres the map, and the patrol must
@@ -38,7 +39,7 @@
 
 import server.SchoolApiServer;
 
-/** Security patrols, their list and tracks, a new patrol with positions and a video. */
+/** Security patrols, their list and tracks, new and resumed patrols with positions, with and without a video. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolJobsTest {
 
@@ -52,17 +53,39 @@
         return fix;
     }
 
-    @Test
-    public void teacherPatrolsWithTrackAndVideo() throws Exception {
-        // the patrols and a finished one's track; a new patrol: no video before it starts, positions, a video, finished
+    /** Lets the patrol screen locate, film and reach the stored video. */
+    private static void grantPatrolPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+    }
+
+    /** Captures a video on the running patrol and waits until its upload is answered. */
+    private static void addVideo() throws Exception {
         // This file is what the video capture answer below points at. Its parent directories are
         // made first, since Files.write does not create them.
         File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "patrol.mp4");
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Host.tap(R.id.tv_security_video_add);
+        Host.text("确定"); // 常规巡检
+        // The capture intent is answered with RESULT_OK and the file's Uri. The screen then
+        // uploads it, and the upload must carry a part named uploadedfile_1.
+        Host.answer(MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        assertTrue(Host.request("/index.php").parts.contains("uploadedfile_1"));
+        assertTrue(Host.until(() -> !ShadowDialog.getLatestDialog().isShowing())); // the upload answered: location is back on
+    }
+
+    /** Ends the patrol and gives the track that its end request carries. */
+    private static JSONArray endedTrack() throws Exception {
+        Host.tap(R.id.img_security_ondestroy);
+        return new JSONArray(Host.request("Patrol_Index.PostRecord", "record_type", "end").params.get("record_json"));
+    }
+
+    @Test
+    public void teacherPatrolsWithTrackAndVideo() throws Exception {
+        // the patrols and a finished one's track; a new patrol: no video before it starts, positions, a video, finished
+        grantPatrolPermissions();
         Host.start(Host.TEACHER);
         Host.teacherApp("安全巡查");
         Host.await(SecurityListActivity.class);
@@ -90,13 +113,7 @@
         Host.request("Patrol_Index.BeginRecord");
         assertTrue(Host.until(() -> patrol.findViewById(R.id.img_security_onpause).getVisibility() == View.VISIBLE));
         patrol.onLocationChanged(fix(30.2750, 120.1558));
-        Host.tap(R.id.tv_security_video_add);
-        Host.text("确定"); // 常规巡检
-        // The capture intent is answered with RESULT_OK and the file's Uri. The screen then
-        // uploads it, and the upload must carry a part named uploadedfile_1.
-        Host.answer(MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        assertTrue(Host.request("/index.php").parts.contains("uploadedfile_1"));
-        assertTrue(Host.until(() -> !ShadowDialog.getLatestDialog().isShowing())); // the upload answered: location is back on
+        addVideo();
         patrol.onLocationChanged(fix(30.2756, 120.1563));
         Host.tap(R.id.img_security_ondestroy);
         // The end request is picked out by record_type end and must carry the new patrol's id, P3.
@@ -116,6 +133,29 @@
     }
 
     @Test
+    public void aPatrolWithoutAVideoKeepsPlainPoints() throws Exception {
+        // a new patrol finished with no video: the fixes after the first are plain points, in the order fed
+        grantPatrolPermissions();
+        Host.start(Host.TEACHER);
+        Host.teacherApp("安全巡查");
+        Host.await(SecurityListActivity.class);
+        Host.tap(R.id.img_bar_right);
+        SecurityDetailsActivity patrol = Host.await(SecurityDetailsActivity.class);
+        patrol.onLocationChanged(fix(30.2745, 120.1552)); // the first fix centres the map
+        Host.tap(R.id.img_security_onresume);
+        Host.request("Patrol_Index.BeginRecord");
+        assertTrue(Host.until(() -> patrol.findViewById(R.id.img_security_onpause).getVisibility() == View.VISIBLE));
+        patrol.onLocationChanged(fix(30.2750, 120.1558));
+        patrol.onLocationChanged(fix(30.2756, 120.1563));
+        JSONArray track = endedTrack();
+        assertEquals(2, track.length());
+        assertEquals(30.2750, track.getJSONObject(0).getDouble("latitude"), 1e-6);
+        assertEquals("", track.getJSONObject(0).getString("video_url"));
+        assertEquals(30.2756, track.getJSONObject(1).getDouble("latitude"), 1e-6);
+        assertEquals("", track.getJSONObject(1).getString("video_url"));
+    }
+
+    @Test
     public void aResumedPatrolGoesOnWithItsTrack() throws Exception {
         // the unfinished patrol resumed: after the fix that centres the map, fixes go on its stored track
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -130,11 +170,36 @@
         assertTrue(Host.until(() -> patrol.findViewById(R.id.img_security_onpause).getVisibility() == View.VISIBLE));
         patrol.onLocationChanged(fix(30.2760, 120.1570));
         patrol.onLocationChanged(fix(30.2765, 120.1575));
-        Host.tap(R.id.img_security_ondestroy);
-        JSONArray track = new JSONArray(Host.request("Patrol_Index.PostRecord", "record_type", "end").params.get("record_json"));
+        JSONArray track = endedTrack();
         // Of the two fixes, 30.2760 only centres the map, so one point is added after the stored
         // ones. That gives three, with 30.2765 last at index 2.
         assertEquals(3, track.length());
         assertEquals(30.2765, track.getJSONObject(2).getDouble("latitude"), 1e-6);
+        assertEquals("", track.getJSONObject(2).getString("video_url"));
+    }
+
+    @Test
+    public void aResumedPatrolTakesAVideo() throws Exception {
+        // the unfinished patrol resumed and filmed: the video goes behind the stored track and the plain point
+        grantPatrolPermissions();
+        Host.start(Host.TEACHER);
+        Host.teacherApp("安全巡查");
+        Host.text("巡检中");
+        SecurityDetailsActivity patrol = Host.await(SecurityDetailsActivity.class);
+        Host.tap(R.id.img_security_onresume);
+        assertTrue(Host.until(() -> patrol.findViewById(R.id.img_security_onpause).getVisibility() == View.VISIBLE));
+        patrol.onLocationChanged(fix(30.2760, 120.1570)); // the first fix centres the map
+        patrol.onLocationChanged(fix(30.2765, 120.1575));
+        addVideo();
+        patrol.onLocationChanged(fix(30.2770, 120.1580));
+        JSONArray track = endedTrack();
+        // Two stored points, the plain one at index 2 and the one with the video at index 3.
+        assertEquals(4, track.length());
+        assertEquals(30.2765, track.getJSONObject(2).getDouble("latitude"), 1e-6);
+        assertEquals("", track.getJSONObject(2).getString("video_url"));
+        // The uploaded address is wanted here, not the local file's Uri.
+        String videoUrl = track.getJSONObject(3).getString("video_url");
+        assertTrue(videoUrl, videoUrl.startsWith("http"));
+        assertEquals("common", track.getJSONObject(3).getString("video_type"));
     }
 }
